ColumnProperties fills the same result-set metadata in two ways: from prepare-info items and from full metadata items. The rules that map an item to those properties are written inline several times. The Java type, type name and class name are set in three places. The zero-display-size fallback to the byte length appears in both init paths. Six Y/N flags, the nullability code, the integer precision ladder and the temporal width all sit inline as well. Each rule should be written once so the paths cannot drift apart, and every reported value must stay exactly as it is today.

The class has three routes that set a column's Java SQL type. The first is `setColumnType`. It assigns `columnType` and then recomputes `columnTypeName` through `JDBC4Constants.getJavaSQLTypeName` and `columnClassName` through `JDBC4Constants.getJavaClassName`, so the three fields stay consistent. The second is `initWithPrepInfoItem`, which repeats those same three assignments with the result of `determineJavaSQLType`. The third is `initWithMetadataItem`, which also sets the type and the class name but uses the Teradata name from `getTDTypeName` for the type name. The "keep type, name and class consistent" rule is therefore written out twice in full and a third time with a variation. If one copy changes, for example if the class name starts depending on something else, the setter and the prep-info path can quietly disagree.

I want a single private method that applies a Java SQL type and derives the name and class from it. The setter and the prep-info path both call it. The metadata path calls it too and then replaces the type name with the Teradata one, keeping the comment that explains why. I considered a two-argument form that takes the type name. With that form every caller would have to pass `getJavaSQLTypeName(type)` itself, and that just moves the duplication back into the callers. The overwrite costs one extra name lookup on the metadata path, which is probably a plain table lookup with no side effects. In exchange, only one place knows how the class name follows from the type.

Display size is the next repeated rule. Both init paths start from `JDBC4Constants.getDisplaySize`. They then try a character-based size when the result is zero and the type is a character type. If the size is still zero, they fall back to the native byte length: `item.getDataLen()` on one side and `(int)item.getMaxDataLengthInBytes()` on the other. That last fallback is the same "zero means use the byte length" rule in both places, so I give it a small static helper that returns the byte length when the size is zero and the size otherwise. I leave the character step inline on both sides. On the prep-info side it calls `ColumnDisplaySizes.getCharDisplaySize`, which needs the session and server character sets and probably can fail. That call should stay lazy, running only when the size is zero and the type is a character type. Pulling it into a shared helper would either make it eager or need a callback, and that is more machinery than the rule deserves.

One small difference is that both byte lengths are now read even when the size is already non-zero. `getDataLen` and `getMaxDataLengthInBytes` are probably plain field getters on the parcel items, so only the result matters, and it is unchanged. For a non-character prep item with table size 0 and data length 8, the present lines give 8 and so do the new ones. For an item whose table size is 10, both give 10 and ignore the length.

The precision ladder in `initWithPrepInfoItem` is an `if`/`else if` chain over `PrepInfoItemByteInt`, `PrepInfoItemSmallInt` and `PrepInfoItemInteger`, giving 3, 5 and 10, with 0 for anything else. The decimal branch is different because it also sets `scale`, and the comment says other kinds leave the held scale alone. I keep the decimal branch where it is and move the fixed precisions into a static method that returns the number. The `instanceof` tests run in the same order, and because the decimal case is still tested first, any overlap in the class hierarchy resolves as it does now. A `PrepInfoItemByteInt` still gets precision 3 and its scale stays whatever it was. A plain `PrepInfoItem` still gets 0.

In `initWithMetadataItem`, six boolean properties are set with `item.isX() == 'Y'`. That is one rule, "true only for 'Y'", repeated six times, and a seventh flag, nullability, is handled by its own three-way chain. I add a static flag test and a static nullability mapping. I type both parameters as `int` rather than `char`. Whatever these getters return is compared with a character literal today, so it is a `char` or a narrower integral type, or possibly a boxed `Character`. All of these convert to an `int` parameter, while a `char` parameter would reject a `byte`. The comparison inside stays `== 'Y'`, so the results are bit-for-bit the same. A flag of 'N' gives false, a flag of 'y' gives false, and only 'Y' gives true, exactly as now.

The nullability mapping keeps the order 'Y', then 'N', then unknown. A column reported with 'Y' is `columnNullable`, one with 'N' is `columnNoNulls`, and any other character, say a blank, is `columnNullableUnknown`. The only visible difference is that `isNullable()` is now called once instead of up to twice. That is probably a getter, so the change is harmless and slightly tidier.

The temporal width block is the most awkward part of the method. It declares a local, branches on the fractional digit count and adds the interval digits with `+=`, and its indentation is a mix of spaces and tabs. I move it into a static method that takes the metadata item and returns the extra width. I keep the same expressions, including the compound `+=` for the interval digits, so whatever type `getNumberOfIntervalDigits` returns is absorbed exactly as today. The call site becomes a single guarded addition with the method's normal tab indentation.

A worked example: a temporal column with 6 fractional digits and 2 interval digits. The present lines compute 6 + 1 = 7, add 2 to get 9, and add 9 to the table size. The new method returns 7 + 2 = 9, and the caller adds it to the table size, so the result is the same. With 0 fractional digits and 3 interval digits, both versions add 3. The existing comment describing that arithmetic moves into the helper along with the code, so it stays next to what it describes.

Order matters in a few places and I keep it. In the prep-info path, `columnFormat` is still assigned before `determineJavaSQLType` is called, because that method reads the stored format for the 452/453 remapping. The new type call sits on the same line position, so the comment about ordering stays true. In the metadata path, the type helper runs before the Teradata type name is assigned, so the final `columnTypeName` is the Teradata name as before. The character-size step still comes after the temporal addition, so the comment saying it is reached only when the table size plus temporal additions is still zero remains accurate.

Nothing public changes. `setColumnType` keeps its signature and its behaviour: a console statement that sets `java.sql.Types.VARCHAR` still gets the Java SQL name and class for that type. The two init methods keep their signatures, and `initWithPrepInfoItem` keeps its `JDBCException` declaration. All new members are private, so the database metadata code, the result set, the state machine substates and the monitor statement see the same getters returning the same values.

The existing imports cover everything the helpers need. `PrepInfoItem`, the three integer item classes and `FullContentMetadataItem` are already imported, and `java.sql.ResultSetMetaData` is used fully qualified, as it is today. I keep the helpers next to `determineJavaSQLType` at the bottom of the class, so the public API still reads first.

A test should pin down the observable mapping rather than the structure. The cases are: a prep item of each integer kind, giving precisions 3, 5 and 10, plus a generic item giving 0 with its scale untouched; a prep item with zero table size and a data length, checking that the length is used; a metadata item with 'Y', 'N' and some other character in each flag and in nullability; a temporal metadata item with fractional and interval digits, checking that the width grows by the sum described above; and a metadata item followed by `setColumnType`, checking that the Teradata type name is replaced by the Java SQL name.

@@ -69,9 +69,7 @@
 	public void setColumnType(int columnType) {
 		// The type name and class name are recomputed with the type so all three stay consistent;
 		// this replaces a Teradata type name set by initWithMetadataItem.
-		this.columnType = columnType;
-		this.columnTypeName = JDBC4Constants.getJavaSQLTypeName(columnType);
-		this.columnClassName = JDBC4Constants.getJavaClassName(columnType);
+		applyJavaSQLType(columnType);
 	}
 	public String getColumnTypeName() { return columnTypeName; }
 	public String getColumnClassName() { return columnClassName; }
@@ -114,9 +112,7 @@
 			this.columnFormat = item.getColumnFormat();
 			this.columnName = item.getColumnName();
 			this.columnLabel = item.getColumnTitle();
-			this.columnType = determineJavaSQLType(item.getDataType());
-			this.columnTypeName = JDBC4Constants.getJavaSQLTypeName(columnType);
-			this.columnClassName = JDBC4Constants.getJavaClassName(columnType);
+			applyJavaSQLType(determineJavaSQLType(item.getDataType()));
 			this.nullable = JDBC4Constants.getNullable(item.getDataType());
 			// Keeps the raw type even when the Java SQL type was remapped from the format.
 			this.tdType = item.getDataType();
@@ -134,8 +130,7 @@
 			}
 
 			// otherwise, use the data length of the native type
-			if (columnDisplaySize == 0)
-				columnDisplaySize = item.getDataLen();
+			columnDisplaySize = orDataLength(columnDisplaySize, item.getDataLen());
 
 			// precision matters for numerical types
 			if (item instanceof PrepInfoItemDecimal) {
@@ -145,19 +140,8 @@
 				this.precision = ((PrepInfoItemDecimal)item).getPrecision();
 				this.scale = ((PrepInfoItemDecimal)item).getScale();
 			}
-			else if (item instanceof PrepInfoItemByteInt) {
-				// Integer items get fixed precisions of 3, 5 and 10 digits; any other item reports
-				// 0.
-				this.precision = 3;
-			}
-			else if (item instanceof PrepInfoItemSmallInt) {
-				this.precision = 5;
-			}
-			else if (item instanceof PrepInfoItemInteger) {
-				this.precision = 10;
-			}
 			else {
-				this.precision = 0;
+				this.precision = fixedPrecision(item);
 			}
 			
 			this.columnExtInfo = item.getColumnExtInfo();
@@ -178,42 +162,29 @@
 		// Only this path sets the actual column name; the prep-info path never does.
 		this.actualColumnName = item.getColumnOrParameterName();
 		this.columnLabel = item.getTitle();
-		this.columnType = JDBC4Constants.getJavaSQLType(item.getDataType());
-		// Here the type name is the Teradata name, not the Java SQL name the other paths use.
+		applyJavaSQLType(JDBC4Constants.getJavaSQLType(item.getDataType()));
+		// Here the type name is the Teradata name, not the Java SQL name the other paths use, so
+		// it replaces the name just derived from the Java SQL type.
 		this.columnTypeName = JDBC4Constants.getTDTypeName(item.getDataType());
-		this.columnClassName = JDBC4Constants.getJavaClassName(columnType);
 		this.tdType = item.getDataType();
 		this.tableName = item.getProcedureOrTableName();
 		this.schemaName = item.getDatabaseName();
 		// A flag is true only for 'Y'; any other character gives false. Read-only, auto-increment
 		// and currency are not set here.
-		this.signed = item.isSigned() == 'Y';
-		this.searchable = item.isSearchable() == 'Y';
-		this.writable = item.isWritable() == 'Y';
-		this.definitelyWritable = item.isDefinitelyWritable() == 'Y';
-		this.keyColumn = item.isKeyColumn() == 'Y';
-		this.unique = item.isUnique() == 'Y';
+		this.signed = isFlagSet(item.isSigned());
+		this.searchable = isFlagSet(item.isSearchable());
+		this.writable = isFlagSet(item.isWritable());
+		this.definitelyWritable = isFlagSet(item.isDefinitelyWritable());
+		this.keyColumn = isFlagSet(item.isKeyColumn());
+		this.unique = isFlagSet(item.isUnique());
 		this.precision = item.getTotalNumberOfDigits();
 		this.scale = item.getNumberOfFractionalDigits();
 		this.columnExtInfo = item.getColumnExtInfo();
 
 		// for calendar types, add appropriate fields to get display size
 		this.columnDisplaySize = JDBC4Constants.getDisplaySize(item.getDataType());
-    	if (JDBC4Constants.isTemporalType(item.getDataType())) {
-
-    		int displaySize;    		
-    		// A fraction of n digits widens the size by n + 1, and interval digits add on top. For
-    		// example, 6 fractional and 2 interval digits add 9, while 0 fractional digits add
-    		// nothing for the fraction.
-    		if (item.getNumberOfFractionalDigits() > 0)
-    		    		displaySize = item.getNumberOfFractionalDigits() + 1;
-    		else
-    			displaySize = 0;
-    		
-    		displaySize += item.getNumberOfIntervalDigits();
-
-    		this.columnDisplaySize += displaySize;
-    	}
+		if (JDBC4Constants.isTemporalType(item.getDataType()))
+			this.columnDisplaySize += temporalDisplayWidening(item);
 
 		// length of character type differs from byte length
 		if (columnDisplaySize == 0
@@ -223,17 +194,11 @@
 		}
 
 		// otherwise, use the data length of the native type
-		if (columnDisplaySize == 0) {
-			columnDisplaySize = (int)item.getMaxDataLengthInBytes();
-		}
-
-        // Any value other than 'Y' or 'N' is reported as nullability unknown.
-        if (item.isNullable() == 'Y')
-        	this.nullable = java.sql.ResultSetMetaData.columnNullable;
-        else if (item.isNullable() == 'N')
-        	this.nullable = java.sql.ResultSetMetaData.columnNoNulls;
-        else
-        	this.nullable = java.sql.ResultSetMetaData.columnNullableUnknown;
+		columnDisplaySize = orDataLength(columnDisplaySize,
+				(int)item.getMaxDataLengthInBytes());
+
+		// Any value other than 'Y' or 'N' is reported as nullability unknown.
+		this.nullable = nullableFromFlag(item.isNullable());
 	}
 
 	/**
@@ -266,4 +231,71 @@
 		return JDBC4Constants.getJavaSQLType(dataType);
 
 	}
+
+	/**
+	 * Sets the Java SQL type together with the type name and class name
+	 * derived from it, so all three stay consistent.
+	 */
+	private void applyJavaSQLType (int javaSQLType) {
+		this.columnType = javaSQLType;
+		this.columnTypeName = JDBC4Constants.getJavaSQLTypeName(javaSQLType);
+		this.columnClassName = JDBC4Constants.getJavaClassName(javaSQLType);
+	}
+
+	/**
+	 * Returns the native data length when no display size has been found yet.
+	 */
+	private static int orDataLength (int displaySize, int dataLength) {
+		return displaySize == 0 ? dataLength : displaySize;
+	}
+
+	/**
+	 * Integer items get fixed precisions of 3, 5 and 10 digits; any other
+	 * item reports 0.
+	 */
+	private static int fixedPrecision (PrepInfoItem item) {
+		if (item instanceof PrepInfoItemByteInt)
+			return 3;
+		if (item instanceof PrepInfoItemSmallInt)
+			return 5;
+		if (item instanceof PrepInfoItemInteger)
+			return 10;
+		return 0;
+	}
+
+	/**
+	 * A metadata flag is true only for 'Y'; any other character gives false.
+	 */
+	private static boolean isFlagSet (int flag) {
+		return flag == 'Y';
+	}
+
+	/**
+	 * Maps a metadata nullability flag; any value other than 'Y' or 'N' is
+	 * reported as nullability unknown.
+	 */
+	private static int nullableFromFlag (int flag) {
+		if (flag == 'Y')
+			return java.sql.ResultSetMetaData.columnNullable;
+		if (flag == 'N')
+			return java.sql.ResultSetMetaData.columnNoNulls;
+		return java.sql.ResultSetMetaData.columnNullableUnknown;
+	}
+
+	/**
+	 * Extra display width of a temporal column. A fraction of n digits widens
+	 * the size by n + 1, and interval digits add on top. For example, 6
+	 * fractional and 2 interval digits add 9, while 0 fractional digits add
+	 * nothing for the fraction.
+	 */
+	private static int temporalDisplayWidening (FullContentMetadataItem item) {
+		int displaySize;
+		if (item.getNumberOfFractionalDigits() > 0)
+			displaySize = item.getNumberOfFractionalDigits() + 1;
+		else
+			displaySize = 0;
+
+		displaySize += item.getNumberOfIntervalDigits();
+		return displaySize;
+	}
 }
